The worker works out the location of the finished update package on its own, while other code gets it from getPathOfSave. The two must always agree, or a completed download would never be found. Define that location once, with file names and folders unchanged.

managePath asks DocumentHelper for directory 1, gets a file name from getFileNameOfDownload, and joins them with File.separator and APK_FILE. getPathOfSave starts from the same directory call, and its own comment says it builds the same .apk path that managePath computes. So one rule is written twice and only a comment holds the copies together. SplashActivityViewModel calls getPathOfSave with the application, a string and an integer, probably to look for the finished package. If someone changed the folder or name in one copy only, the worker would save in one place and that lookup would go to another, with no compile error to warn them.

I let managePath call getPathOfSave with mContext, versionName and versionCode, and derive the temporary path from the result. The other direction does not work, because getPathOfSave is static and serves callers that have no worker instance. A third private helper would only add a layer over a public method that already has the right parameters. The .tmp path also relies on a bare 4 for the length of the extension; taking APK_FILE.length() ties the cut to the suffix actually being removed.

With a final path of /d/HM21_2.1.apk, the present lines store that in patchSave and cut four characters to get /d/HM21_2.1.tmp. The new lines give the same two strings, since ".apk" is four characters long. The dot inside 2.1 is harmless because the cut is by length and does not search for a dot. Keeping both strings identical matters: a partial file already on a device should still be picked up under its old name. A null versionName is passed along just as before, so I add no check for it.

The comment on getPathOfSave has to change, since managePath no longer computes anything separately; its signature stays, so the existing call compiles untouched. A test should pin that, for version 21 and name 2.1, the worker's final path equals what getPathOfSave returns for the same arguments, and that the temporary path differs only in ending with .tmp. I still have to confirm that the rest of getPathOfSave joins the parts in the same order, as its comment claims.

@@ -214,8 +214,8 @@
     }
 
     /**
-     * Builds the same .apk path that managePath computes, so other code can find the finished
-     * download without running this worker.
+     * The only place that defines where the finished .apk is stored. managePath uses it for this
+     * worker's own download, and other code can find that file without running this worker.
      */
     public static String getPathOfSave(Context mContext, String appVersionName, int appVersionCode) {
         String patchSave = DocumentHelper.getDirectory(mContext, 1).getAbsolutePath();
@@ -235,15 +235,14 @@
         lenOfFile = extras.getInt(UPDATE_APP_FILE_SIZE_KEY, 0);
     }
 
+    /**
+     * Sets the final path from getPathOfSave and the temporary path beside it; the two differ only
+     * in their extension.
+     */
     private void managePath() {
-        String pathSaveDefault = DocumentHelper.getDirectory(mContext, 1).getAbsolutePath();
-        //get file name
-        String fileNameDl = getFileNameOfDownload(versionName, versionCode);
-
-        pathSaveDefault += File.separator + fileNameDl + APK_FILE;
-        patchSave = pathSaveDefault;
+        patchSave = getPathOfSave(mContext, versionName, versionCode);
         //remove ".apk" and put ".tmp"
-        patchSaveTMP = pathSaveDefault.substring(0, pathSaveDefault.length() - 4) + TEMP_FILE;
+        patchSaveTMP = patchSave.substring(0, patchSave.length() - APK_FILE.length()) + TEMP_FILE;
     }
 
     @NonNull
